The keyword list always shows a selection box on every row. That only makes sense when the list is used to pick keywords. When the same list is shown just for viewing, the box is misleading and takes up room.

The adapter should offer a read-only mode where rows have no selection box. Existing users must keep today's selectable rows without any change on their side.

Right now `initItemView` sets `holder.selectLayout` to `View.VISIBLE` on every holder. `bindItem` then always calls `holder.selectView.setSelected(item.isSelect)`. The only constructor takes no arguments and just passes `ITEM_CALLBACK` to the superclass, so a caller has no way to say the rows should not be selectable. The presenter that uses this adapter builds it with `AntiStopAdapter()`, so that call has to keep giving today's behaviour exactly.

I'll make the choice at construction time and not through a setter. The comment in `initItemView` says it runs once per holder, from the `ItemHolder` constructor, and that the visibilities it sets hold for the row's whole life. A setter called after some holders already exist would leave those rows with the old visibility for their whole life, even when they were recycled. A `final boolean selectable` field set in the constructor avoids that. The no-argument constructor delegates with `this(true)`, so the presenter's call compiles unchanged and still gets visible boxes. A new `AntiStopAdapter(boolean selectable)` does the `super(ITEM_CALLBACK)` call and stores the flag. Holders are created later, when the list asks for them, so `initItemView` always sees the assigned field.

For the hidden case I'll use `View.GONE`, not `View.INVISIBLE`. The reason is the same one the comment gives for `futureConsumeView`: GONE also gives back the space, so the title can use the full row width in a read-only list. In `bindItem` the `setSelected` call moves under `if (selectable)`. Keeping it would be harmless but pointless on a view that is never laid out. The header comment says each row's selection box is visible, so it has to be changed to describe the option. I'll also extend the `initItemView` comment so it mentions the selection box.

One edge case is the diff callback. `ITEM_CALLBACK` is static and still compares `isSelect` in `hasSameContents`. In read-only mode a flip of `isSelect` would still rebind the row, which costs a redundant bind but is never wrong. Changing that would mean giving up the shared static callback, and that does not pay off for such a small gain. The rest of `bindItem`, including the status, costs, bid and average-cost formatting, stays exactly as it is.

As an example, with `new AntiStopAdapter()` a holder gets `selectLayout` VISIBLE. An item with `isSelect` true gets `selectView.setSelected(true)`, the same as today. With `new AntiStopAdapter(false)` the same holder gets `selectLayout` GONE, and binding that item never touches `selectView`. Its title, status and money fields still show as before, for example costs "12.345" as 12.35. A test should check that the default constructor leaves `selectLayout` VISIBLE and still sets the selected state. It should also check that the false variant makes `selectLayout` GONE and skips `setSelected`.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword rows from AntiStopResponse.Data in the row layout that PagedItemAdapter inflates,
- * with each row's selection box visible. The DiffUtil callback matches rows by id and rebinds them
+ * with each row's selection box visible, unless the adapter is built as read-only, in which case
+ * the box is hidden. The DiffUtil callback matches rows by id and rebinds them
  * when any displayed field changes. bindItem turns the string fields into text. Money values are
  * parsed as BigDecimal and rounded half-up to two decimals. The bid falls back to the group price
  * when the keyword price is zero, and the average cost is worked out here from costs and clicks.
@@ -58,14 +59,31 @@
         }
     };
 
+    /**
+     * Whether rows show the selection box. It is fixed at construction, because initItemView
+     * applies it only once per holder.
+     */
+    private final boolean selectable;
+
     public AntiStopAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param selectable false for a read-only list, where the selection box is hidden and the
+     *                   isSelect flag is not shown.
+     */
+    public AntiStopAdapter(boolean selectable) {
         super(ITEM_CALLBACK);
+        this.selectable = selectable;
     }
 
     @Override
     public void bindItem(@NonNull ItemHolder holder, AntiStopResponse.Data item, int i) {
         holder.titleView.setText(item.keyword);
-        holder.selectView.setSelected(item.isSelect);
+        if (selectable) {
+            holder.selectView.setSelected(item.isSelect);
+        }
 
         // Both flags are compared as text with the literal "1", so a row is shown as usable only
         // when status and audit_status are both exactly "1".
@@ -123,8 +141,9 @@
     public void initItemView(ItemHolder holder) {
         // This runs once per holder, from the ItemHolder constructor, so these visibilities hold
         // for the row's whole life. INVISIBLE hides the arrow but keeps its space, while GONE also
-        // removes the space of the future consume view.
-        holder.selectLayout.setVisibility(View.VISIBLE);
+        // removes the space of the future consume view, and of the selection box in a read-only
+        // adapter.
+        holder.selectLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.enterIconView.setVisibility(View.INVISIBLE);
         holder.futureConsumeView.setVisibility(View.GONE);
     }
